The exit-exam prompt only tells its caller which side was pressed, together with the type code. The sides do not mean the same thing from one type to the next: submit is on the left when questions remain and on the right when all are done. A caller that mixes this up hands in a paper the user wanted to keep working on. Let a caller be told directly whether the user chose to leave, keep answering or submit. For an unrecognised type, report keep answering. Callers using left/right callbacks, and all prompt texts, must stay as they are.

The dialog has three situations and three things a user can decide, but it reports neither decision by name. What reaches the caller is a side and the type code, and the header comment says so outright: the caller decides what each side means for that type. So the knowledge of what a button stands for lives in two places, once as a label in the dialog and once as an interpretation in whoever opens it.

That would be harmless if the sides were consistent, and they are not. In type 1 the left button reads 下次再说 and the right 继续做题. In type 2 the left becomes 确定交卷 while the right still continues. In type 3 the left is 再看看 and 确定交卷 moves to the right. The left button therefore means leave, submit or keep going depending on the number, and the right one means continue twice and submit once.

The cost of a mistake is lopsided. If a caller treats the right button as continue for every type, a finished user who presses 确定交卷 is simply not submitted. If it treats the left button as submit for every type, a user in type 3 who presses 再看看 to check the answers has the paper handed in. The compiler helps with neither, since both are just a callback with an int.

The dialog is the right owner of the meaning, because it already picks the label. I want each label and the decision it stands for to be written side by side, so that anyone who later swaps two buttons or rewords one sees the decision on the same line. That is why the switch hands everything to one helper, bindPrompt, which takes the message, then the left text with its action, then the right text with its action, and sets the views and the two action fields together.

For the outcome itself I use a small enum, Action, with LEAVE, CONTINUE and SUBMIT. The labels 继续做题 and 再看看 both map to CONTINUE: the wording differs because in type 3 there is nothing left to answer, but in both cases the user stays in the exam. I see no use in giving the caller a fourth value that it would have to treat the same way.

One alternative is to move the buttons so that submit always sits on one side. That makes the sides easier to remember, but it changes what the user sees and silently reverses the meaning for any caller that already interprets left and right by type. Another is to put the action into the existing callbacks as an extra parameter, which breaks every class implementing them. ExaminationActivity builds this dialog with an anonymous ExitExaminationPop.OnClickListener, so that interface has to keep its shape.

So the new route sits beside the old one. A second constructor takes the same context, type and unDo, but an OnActionListener in place of the OnClickListener. It delegates to the existing constructor with a null click listener, cast so that the overload is unambiguous, and then stores its own. The two listener types are unrelated, so a call passing an OnClickListener instance still resolves to the constructor it uses today. OnActionListener has a single method, so a lambda suits it, and a lambda cannot be taken for the two-sided interface.

Take type 2 with unDo 5. The message today is 你还有5道题没做，是否交卷, and pressing 确定交卷 reaches the caller as a left click with 2. Under the new lines the message and labels are the same; a caller with an OnClickListener still gets its side and 2, while one with an OnActionListener gets SUBMIT and never has to look at the number.

Now take type 3 and the same physical button, the left one. It reads 再看看, and today the caller gets a left click with 3, which differs from the previous case only in the int. With the new listener the result is CONTINUE, and pressing the right button gives SUBMIT. This pair is exactly where a side-based reading goes wrong, and it is the one I care about most.

A type outside 1 to 3 matches no case, so the texts stay whatever the layout supplies and bindPrompt never runs. The action fields still need a value then, because a click can still arrive. I start both at CONTINUE: with no known meaning for the buttons, neither handing in the paper nor leaving the exam is something the dialog should claim the user asked for. Staying put can be repeated or corrected, and a wrong submission probably cannot.

In onClick, the new path comes before the switch on the view id. It compares the clicked view with rtvExit to choose the left or right action, and passes the report through dismissWith, so it keeps the timing the existing comment describes, with the callback after the dismiss animation. It then returns, so one press is never reported through both routes. When there is no action listener, execution falls into the switch exactly as before.

Null handling deserves a plain word, since the present comment says the constructor needs a non-null listener. That stays the rule for both constructors. A null OnActionListener drops through to the click listener path, where that field is null too, so it fails there instead of being ignored. I am not adding tolerance for a missing listener, but the comment has to cover both ways in, and the header comment and the class description need the same care, the latter now stating what left and right mean for each type.

A test should pin the whole table: for types 1, 2 and 3, press each button and expect LEAVE and CONTINUE, SUBMIT and CONTINUE, CONTINUE and SUBMIT, left before right. It should add an unknown type such as 9, expecting CONTINUE from both sides, and check that an OnClickListener still receives the side and the type it was built with. Checking the label next to each action is worthwhile too, since keeping those two together is the point of the change. I still have to check whether the exam screen should later move to the new listener; nothing here forces it to.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog shown when leaving an exam. Its message and two button labels
  * depend on a type code, passed in together with the count of unanswered questions. onCreate calls
  * initView, which binds the views and fills the text, and then the empty initData. Either button
- * closes the dialog and then reports its side with the same type, so the caller decides what each
- * side means for that type.
+ * closes the dialog and then reports to the listener given at construction. An OnClickListener gets
+ * the side with the same type and decides what that side means; an OnActionListener gets the
+ * user's decision itself: leave, continue or submit.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -19,9 +20,9 @@
 
 /**
  * 退出考试的提示框
- * 1 一题都没做
- * 2 还有未做的题
- * 3 已做完所有试题
+ * 1 一题都没做（左：离开，右：继续）
+ * 2 还有未做的题（左：交卷，右：继续）
+ * 3 已做完所有试题（左：继续，右：交卷）
  */
 
 public class ExitExaminationPop extends CenterPopupView implements View.OnClickListener {
@@ -37,6 +38,11 @@
     private int unDo;
     //点击事件回调
     private OnClickListener onClickListener;
+    //操作结果回调，与onClickListener二选一
+    private OnActionListener onActionListener;
+    //左右按钮各自代表的操作，未知类型一律视为继续做题
+    private Action leftAction = Action.CONTINUE;
+    private Action rightAction = Action.CONTINUE;
 
     public ExitExaminationPop(@NonNull Context context, int type, int unDo, OnClickListener onClickListener) {
         super(context);
@@ -47,6 +53,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 直接回调用户的选择，调用方无需关心按钮的左右位置
+     */
+    public ExitExaminationPop(@NonNull Context context, int type, int unDo, OnActionListener onActionListener) {
+        this(context, type, unDo, (OnClickListener) null);
+        this.onActionListener = onActionListener;
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tv_pop_exit_examination_content);
         rtvExit = findViewById(R.id.rtv_pop_exit_examination_exit);
@@ -55,26 +69,37 @@
         rtvExit.setOnClickListener(this);
         rtvContinue.setOnClickListener(this);
 
-        // Type 2 puts unDo into the message, so unDo 5 gives a text saying 5 questions remain. In
-        // type 3 the submit label moves to the right button, so a right click means submit there
-        // but continue in types 1 and 2. Any other type keeps the layout's default text.
+        // Each label is bound together with the action it stands for. Type 2 puts unDo into the
+        // message, so unDo 5 gives a text saying 5 questions remain. In type 3 submit moves to the
+        // right button, which means continue in types 1 and 2. Any other type keeps the layout's
+        // default text, and both of its buttons count as continue.
         switch (type) {
             case 1:
-                tvContent.setText("你一题都没有做哦！相信自己");
-                rtvExit.setText("下次再说");
-                rtvContinue.setText("继续做题");
+                bindPrompt("你一题都没有做哦！相信自己",
+                        "下次再说", Action.LEAVE,
+                        "继续做题", Action.CONTINUE);
                 break;
             case 2:
-                tvContent.setText("你还有" + unDo + "道题没做，是否交卷");
-                rtvExit.setText("确定交卷");
-                rtvContinue.setText("继续做题");
+                bindPrompt("你还有" + unDo + "道题没做，是否交卷",
+                        "确定交卷", Action.SUBMIT,
+                        "继续做题", Action.CONTINUE);
                 break;
             case 3:
-                tvContent.setText("您已做完所有试题，点击交卷？");
-                rtvExit.setText("再看看");
-                rtvContinue.setText("确定交卷");
+                bindPrompt("您已做完所有试题，点击交卷？",
+                        "再看看", Action.CONTINUE,
+                        "确定交卷", Action.SUBMIT);
                 break;
         }
+    }
+
+    //设置提示内容、按钮文字以及按钮代表的操作
+    private void bindPrompt(String content, String leftText, Action leftAction,
+                            String rightText, Action rightAction) {
+        tvContent.setText(content);
+        rtvExit.setText(leftText);
+        rtvContinue.setText(rightText);
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
     }
 
     private void initData() {
@@ -82,8 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both callbacks run only after the dismiss animation finishes. onClickListener is used
-        // without a null check, so the constructor needs a non-null listener.
+        // Every callback runs only after the dismiss animation finishes. Without an action listener
+        // onClickListener is used with no null check, so both constructors need a non-null listener.
+        if (onActionListener != null) {
+            Action action = v == rtvExit ? leftAction : rightAction;
+            dismissWith(() -> onActionListener.onAction(action));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rtv_pop_exit_examination_exit:
                 //退出
@@ -109,6 +140,18 @@
     }
 
 
+    /**
+     * 用户在提示框中的选择
+     */
+    public enum Action {
+        //离开考试，不交卷
+        LEAVE,
+        //留在考试中，继续做题或检查
+        CONTINUE,
+        //交卷
+        SUBMIT
+    }
+
     public interface OnClickListener {
         /**
          * 左边按钮点击
@@ -120,4 +163,11 @@
          */
         void onRightClick(int type);
     }
+
+    public interface OnActionListener {
+        /**
+         * 对话框关闭后回调用户的选择
+         */
+        void onAction(Action action);
+    }
 }
